When the configuration form is opened for a particular client and the user sends Get or Set, the Back button is replaced by Renew. Pressing Renew then gives a form with no way back to the client's report. It also fills the form from the server's own configuration file instead of the client's. Renew in client mode should bring back the Back button and reload the client's stored values.

In client mode the panel is built with a Back button in the east slot of introPanel, and the form is filled from MURD67_2.CFG under the client's folder in the data path. When GuiCenter reports a selected device, SendCommand removes index 1 of introPanel and puts in a fresh Renew button, so after one Get or Set the Back button is gone. NewMenuAction then rebuilds the form and the five-button row and hides btReNew. Nothing puts Back in its place, so the east slot stays empty. It then loads fileIO.getCurPath() plus "MURD67_2.CFG", which the existing comment admits happens "also in client mode". The user ends up on a form that shows another device's values and has no path back to the client report.

I fix both halves in NewMenuAction because that is where the client view is rebuilt. When client is non-null, it removes index 1 (the Renew button SendCommand put there), adds the result of CreateButtonBack to the east, and makes btBack visible. I need to do that last step myself because CreateButtonBack builds the button hidden and only CreateDetails shows it. I revalidate and repaint introPanel so the swap shows at once. I also add a small helper that returns the configuration file path for the current mode. The client constructor and NewMenuAction both use it, so the client folder expression is written in one place instead of being copied. Outside client mode the helper returns the same current-path name as before. An alternative would be to make SendCommand keep Back and add Renew beside it. That would change the index-1 assumption SendCommand and NewMenuAction share, and it would put two east components in a BorderLayout, so I leave SendCommand alone.

Edge cases. Renew only exists in client mode after SendCommand has run, so index 1 is then that Renew button and removing it is safe. In table mode and in the plain constructor client is null. There Renew behaves exactly as now: it is hidden, the current-path file is loaded, and no Back is added. After Renew in client mode, a further Get or Set runs SendCommand again. That removes Back at index 1 and adds Renew, so the cycle stays consistent. btReNew still points at the detached Renew button, and hiding it is harmless.

Example: take client "TAFF01" and the user presses Get. Today Renew loads fileIO.getCurPath() + "MURD67_2.CFG" and the east slot stays empty. With the fix, Renew loads FileUtility.checkBackSlash(fileIO.getPathDATA() + "TAFF01") + "MURD67_2.CFG" and shows Back. Back still calls GenerateTableCommand with the current command. For a non-client panel, both today and after the fix, Renew reads fileIO.getCurPath() + "MURD67_2.CFG".

A test should cover three things. A client-mode panel, after a simulated SendCommand and Renew, has a visible Back button at introPanel index 1. Its form values match the client's file, not the current-path file. A non-client panel still ends with Renew hidden and current-path values loaded.

@@ -136,7 +136,18 @@
 		this.setLayout(new BorderLayout());
 		this.add(CreateBody(), BorderLayout.CENTER);
 		
-		SetValueToGUI(FileUtility.checkBackSlash(fileIO.getPathDATA() + client) + "MURD67_2.CFG");
+		SetValueToGUI(getConfigFileName());
+	}
+
+	/**
+	 * The file the form loads from: MURD67_2.CFG in the client's folder under the data path in
+	 * client mode, otherwise the one in the current path.
+	 */
+	private String getConfigFileName() {
+		if (client != null) {
+			return FileUtility.checkBackSlash(fileIO.getPathDATA() + client) + "MURD67_2.CFG";
+		}
+		return fileIO.getCurPath() + "MURD67_2.CFG";
 	}
 	
 	/**
@@ -576,12 +587,21 @@
 			resultPanel.invalidate();
 			resultPanel.validate();
 			btReNew.setVisible(false);
+			// In client mode SendCommand replaced Back with this Renew button at index 1; put a
+			// visible Back there again so the way back to the client report is not lost.
+			if (client != null) {
+				introPanel.remove(1);
+				introPanel.add(CreateButtonBack(), BorderLayout.EAST);
+				btBack.setVisible(true);
+				introPanel.revalidate();
+				introPanel.repaint();
+			}
 			// Swaps the single-command row back for the five file and device buttons.
 			panelBody.remove(0);
 			panelBody.add(CreateButton(), BorderLayout.PAGE_END);
-			// Values are loaded only after the new controls exist; this always reads the
-			// current-path file, also in client mode.
-			SetValueToGUI(fileIO.getCurPath()+ "MURD67_2.CFG");
+			// Values are loaded only after the new controls exist; in client mode they come from
+			// the client's folder, as in the client constructor.
+			SetValueToGUI(getConfigFileName());
 		}
 	}
 
